Every date-range change, retry tap or no-permission event queues its own delayed load. Quick successive changes therefore fire several requests for the same screen. A load also still fires if the page closes within the delay. Only the latest pending load should run, and none after the page is gone.

Right now `loadData` creates a fresh `Handler` on each call and posts a new anonymous `Runnable` with a 300 ms delay. Nothing tracks earlier posts, so each call adds its own pending load. Suppose the user picks a range and then corrects it 100 ms later. Today that runs `getShopListIncome(false)` twice, at about 300 ms and 400 ms. Both responses go through `renderIncomeData`. Whichever response comes back last decides which total and rows are shown. The same thing happens if the error retry button is tapped twice. There is a second problem: if the activity finishes inside the 300 ms window, the runnable still runs against a destroyed page.

I want `loadData` to behave like a debounce. I will keep one `Handler` and one `Runnable` as fields. Each call first removes the pending runnable and then posts it again with the same 300 ms delay. In the example above, only the request at about 400 ms goes out, and it reads the range the selector shows at that moment. I also considered a flag that ignores calls while a load is pending. I rejected it because it would keep the older post, and that post could run just before the user's last change. The caller that matters most is the latest one. The runnable reads the dates through the presenter when it runs, so the re-posted runnable always picks up the current range.

The handler is now created during field initialisation. The activity is constructed on the main thread, so the posts still run on the UI thread, and the existing comment in `loadData` must be rewritten to say so. To cover the closing page, `onDestroy` removes the pending runnable before calling `super.onDestroy()`. `onRefresh` calls the presenter directly and is not affected. This only cancels loads that have not started yet. A request that has already been sent can still come back after a newer one, which is a separate concern for the presenter.

A test should check three things. Calling `loadData` twice within 300 ms produces exactly one `getShopListIncome(false)` call. A single call still produces one call and sets the refresh spinner. Destroying the activity before the delay ends produces no call.

@@ -56,6 +56,18 @@
     protected EmptyLayout mEmptyLayout;
     private ShopListDishesSalePresenter mPresenter;
     /**
+     * Runs the delayed load. It is kept as a field so a newer loadData call or onDestroy can
+     * cancel a load that has not started yet.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getShopListIncome(false);
+        }
+    };
+    /**
      * Holds the total amount; it stays hidden until onLoadFinished first shows it.
      */
     private View headerView;
@@ -143,16 +155,17 @@
     }
 
     private void loadData() {
-        // The handler is created on the calling thread, which is the UI thread in every caller
-        // here. The 300 ms delay means the spinner and request start after the current UI work
-        // returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getShopListIncome(false);
-            }
-        }, 300);
+        // The handler belongs to the UI thread that created the activity. The 300 ms delay means
+        // the spinner and request start after the current UI work returns. Only one load waits at
+        // a time: a new call drops the pending one and restarts the delay.
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        mLoadHandler.postDelayed(mLoadRunnable, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
